When a mid-puzzle ad fails to display, the callback only logs. The ad unit that was picked for the placement is never reset, reloaded or re-bid. That recovery happens only when an ad is hidden, and a failed display probably never gets a hide callback, so the unit can stay marked as in use with nothing loaded behind it.

A failed display should put the unit back into rotation the same way a closed ad does, and it should also clear the placement's playing state. Integrations that handle failures themselves need a way to switch the recovery off.

Today the class reacts to four MAX callbacks for the mid-puzzle placement. onAdClicked and onAdDisplayFailed only write a log line. onAdDisplayed looks up the AdUnit for the ad's unit id, sets isAdPlaying, samples "show" memory tracking and, when multiple-interstitial caching is on, updates the name-to-unit map. onAdHidden looks up the unit the same way, clears isAdPlaying and samples "close" tracking. It then does the real recovery work: resetCurrentlyUsedAs on the unit, reloadAdUnits through the interstitial handler, and getBids for the unit's name.

The weakness is that recovery lives only in onAdHidden. A display failure means the ad never made it onto the screen. The SDK then most likely never sends a hide callback, so those three recovery calls never run for that unit. The unit keeps whatever "currently used as" marking it was given when it was chosen, no reload is started and no fresh bids are requested. For a placement that fires mid-puzzle, possibly many times per session, that can leave a slot empty until something else happens to refresh it.

Here is a concrete case. An ad whose unit id maps to a known AdUnit fails to display. Under the present lines the only effect is the log line "mediation log: max: midPuzzleAd: <placement>: onAdDisplayFailed". isAdPlaying is left as it was, and the unit is neither reset, reloaded nor re-bid. Under the new lines the same input still writes that exact log line. It then looks up the unit, clears isAdPlaying and runs resetCurrentlyUsedAs, reloadAdUnits(adUnitObj) and getBids(adUnitObj.getName()) in that order, which is the same order onAdHidden uses.

The recovery calls are going to be shared by two callbacks, so I am moving them into one private helper that both onAdHidden and onAdDisplayFailed call. Keeping the sequence in one place means a later change to the order cannot drift between the two paths. The comment that currently sits above those three calls in onAdHidden moves onto the helper, because that is where the behaviour now lives. onAdHidden otherwise stays as it is: it still looks up the unit, clears the flag, samples "close" tracking and only then recycles the unit.

I considered calling onAdHidden directly from onAdDisplayFailed, since that would also reach the recovery code. I am rejecting it because onAdHidden also samples memory tracking with the "close" label and advances memoryTrackingCloseCount. A failed display is not a close. Counting it as one would distort the close sampling and would report a close for an ad the user never saw. It would also log "onAdHidden" for an event that was not a hide. The helper keeps the memory sampling tied to real show and close events only.

onAdDisplayFailed now uses the same unit lookup as the other two callbacks, with the same early return when getAdUnitForAdUnitId gives null. An unknown unit id therefore still does nothing beyond logging, exactly as today. For a known unit I also clear isAdPlaying, because nothing from this placement can be on screen after a failed display. The comment on getIsPlacementPlaying currently says the flag is cleared only by onAdHidden, so it needs updating to include the failure path. The header comment says display-failure callbacks only log, and that becomes false too, so it needs the same fix.

The option is a boolean field, on by default, with a public setter. An integration that already handles failed displays elsewhere, for example by re-bidding from the caller, would otherwise trigger a second reload. When the option is off, onAdDisplayFailed still clears the flag but returns before recycling the unit. I am keeping the flag clearing outside the option on purpose. The playing state should be accurate whatever recovery policy is chosen, since callers combine getIsPlacementPlaying with other placements' flags to decide whether an ad is on screen.

A second example covers the option switched off. A known unit fails to display: the flag goes false, and resetCurrentlyUsedAs, reloadAdUnits and getBids are not called. A third covers an unknown unit id that fails with the option on: it returns right after the lookup, so the flag and every unit stay untouched. This matches what onAdDisplayed and onAdHidden do for unknown ids. Nothing reaches the memory-tracking counters on any failure path, so the first real close is still tracked because memoryTrackingCloseCount stays at -1 until a hide arrives.

Callers keep compiling unchanged. The callback signatures are the same, getIsPlacementPlaying still returns a boolean, and the singleton accessor is untouched. The only differences a caller can notice are the extra reload and bid requests after a failed display and the flag being cleared on that path, and the task asks for both. The setter is new API that nobody has to call.

A test should stub MaxAds to return a unit for one id and null for another. It should then check three things. First, a failure on the known id calls resetCurrentlyUsedAs, reloadAdUnits and getBids once each, in that order. Second, it does not call trackMemoryForUser. Third, with the option switched off none of the three run while getIsPlacementPlaying still reads false. A failure on the unknown id should touch nothing, and a normal hide should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles MAX callbacks for ads shown in the mid-puzzle placement through one lazily created
- * shared instance that holds a playing flag. Click and display-failure callbacks only log.
- * onAdDisplayed and onAdHidden look up the AdUnit for the ad's unit id and stop if none is found.
- * Otherwise they set or clear the flag and sample memory tracking. On hide they also reset the
- * unit, reload it and request new bids for its name.
+ * shared instance that holds a playing flag. Click callbacks only log.
+ * onAdDisplayed, onAdHidden and onAdDisplayFailed look up the AdUnit for the ad's unit id and stop
+ * if none is found. Otherwise displayed and hidden set or clear the flag and sample memory
+ * tracking. On hide, and on a display failure unless that recovery is switched off, the unit is
+ * reset, reloaded and new bids are requested for its name. A display failure also clears the flag.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.midPuzzleAds;
 
@@ -21,6 +22,12 @@
 
     private static MaxMediationMidPuzzleAds maxMediationMidPuzzleAds;
     private boolean isAdPlaying = false;
+    /**
+     * Whether a failed display resets, reloads and re-bids the unit the way a hidden ad does.
+     * On by default: a failed display is not followed by onAdHidden, so without this the unit
+     * stays in use.
+     */
+    private boolean recoverOnDisplayFailure = true;
     /**
      * Sampling counters: -1 means nothing has been tracked yet, so the first show and the first
      * close are always tracked.
@@ -42,11 +49,19 @@
     }
 
     /**
-     * Set by onAdDisplayed and cleared by onAdHidden; a callback whose unit id has no AdUnit
-     * leaves it unchanged.
+     * Set by onAdDisplayed and cleared by onAdHidden or onAdDisplayFailed; a callback whose unit
+     * id has no AdUnit leaves it unchanged.
      */
     public boolean getIsPlacementPlaying() {
         return isAdPlaying;
+    }
+
+    /**
+     * Turns the reset, reload and re-bid after a failed display on or off. The playing flag is
+     * cleared on a failed display either way.
+     */
+    public void setRecoverOnDisplayFailure(boolean recoverOnDisplayFailure) {
+        this.recoverOnDisplayFailure = recoverOnDisplayFailure;
     }
 
     public void onAdClicked(MaxAd ad) {
@@ -55,6 +70,18 @@
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("WordBliss", "mediation log: max: midPuzzleAd: " + ad.getPlacement() + ": onAdDisplayFailed");
+
+        String adUnit = ad.getAdUnitId();
+        AdUnit adUnitObj = MaxAds.getInstance().getAdUnitForAdUnitId(adUnit);
+        if (adUnitObj == null) return;
+
+        // Nothing from this placement is on screen after a failed display.
+        isAdPlaying = false;
+
+        if (!recoverOnDisplayFailure) return;
+
+        // No close memory tracking here: the ad was never shown, so it was never closed.
+        recycleAdUnit(adUnitObj);
     }
 
     public void onAdDisplayed(MaxAd ad) {
@@ -108,7 +135,14 @@
         }
         memoryTrackingCloseCount++;
 
-        // The unit is reset and reloaded before fresh bids are requested under its name.
+        recycleAdUnit(adUnitObj);
+    }
+
+    /**
+     * Puts a unit back into rotation once its ad has left the screen or never reached it: the
+     * unit is reset and reloaded before fresh bids are requested under its name.
+     */
+    private void recycleAdUnit(AdUnit adUnitObj) {
         adUnitObj.resetCurrentlyUsedAs();
 
         MaxAds.getInstance().getMaxMediationInterstitialHandler().reloadAdUnits(adUnitObj);
